The friend red-bag record keeps every field in its raw server form, and the rules for reading those fields exist only as prose. They are written twice, once in the header comment and again beside the fields, while the list adapter applies them in its own code. Those rules are: the update time is in seconds, a bag counts as received only when is_receive is "1", and a reminder was sent when viewed is 1. I want each rule stated once, in the record itself, so every screen gives the same answers. The JSON mapping must not change.

The record class Data holds six fields exactly as the server sends them. Two are amounts kept as strings. updated_at is a long count of seconds. is_receive is a string, and viewed is an int. The rest of the program is expected to know how to read these values. The header comment above the package line states the rules: updated_at is multiplied by 1000, is_receive is compared with the string "1", and viewed is compared with 1. The field comments then state the same rules again. updated_at says "Seconds, which the adapter multiplies by 1000", is_receive says the adapter treats only "1" as received, and viewed carries the terse "1 已提醒".

So the interpretation is written down twice in prose and implemented somewhere else. BusinessCardAdapter takes a Data per row and does the multiplication and both comparisons itself. The record only passes values through, and the knowledge of what they mean is held by a comment. If a second screen ever shows these records, it has to repeat the same three conversions by hand. If the server changed the flag encoding, the comments and every reader would all need the same fix.

I want each reading to live in code on Data. The comments can then point to that code instead of restating it. That turns two prose copies plus an implementation into one implementation with short pointers. The adapter can switch to the new readings whenever it is next touched. Until then its own comparisons still give the same answers, because the new code encodes exactly what the comments describe.

The wire values become private constants on Data. RECEIVED is "1", REMINDED is 1, and MILLIS_PER_SECOND is 1000L. Three small methods use them. updatedAtMillis returns updated_at times MILLIS_PER_SECOND. hasBeenReceived returns RECEIVED.equals(is_receive). wasReminded returns viewed == REMINDED. Putting the constant first in the string comparison means a record whose is_receive is missing from the JSON, and so left null, reads as not received instead of throwing. That matches the comment's wording that only "1" counts as received.

Naming needs care. BusinessCardActivity builds these objects with JSON.parseObject(response.body(), BusinessRedBean.class), which is probably fastjson. That library finds properties through get and is prefixes. If I called the new methods getUpdatedAtMillis or isReceived, deserialization would not be affected, since there is no matching setter. But any later serialization of a Data would gain extra keys such as updatedAtMillis and received, which a cache or a round trip might then depend on. Names without those prefixes stay out of the property model entirely. The JSON shape stays the six wire fields and nothing else. The static final constants are also ignored by the mapper, since it only looks at instance state and accessors.

I considered the obvious alternative: change the field types, so that updated_at is held in milliseconds and is_receive and viewed become booleans. The code pushes against that. The getters and setters are the names fastjson binds to, and the adapter calls getIs_receive, getViewed and getUpdated_at directly. Changing their types or meanings would change what those calls return and could break the mapping from the server's "1"/0 values. Adding derived readings beside the raw accessors keeps every existing call compiling and returning what it returns today.

Another option is a static helper in the adapter package. That would put the rules next to one particular consumer and not next to the data they describe, which is the same scattering I am trying to remove. The rules belong to the record.

The header comment is rewritten to say what it can say truthfully. Data keeps each field in its wire form and also offers the readings the list needs. The comment no longer claims what the adapter does line by line, which was a claim about another class that could silently go stale. The three field comments each become a short note on the wire form plus a pointer to the method that reads it. The Chinese note on viewed stays, with the pointer added after it. The id comment, the DataX data comment about a null list, and the class Javadoc naming redbags/personList are still accurate, so I leave them alone.

Some examples show that the readings keep today's behaviour. A record with updated_at 1600000000 currently relies on each reader computing 1600000000 times 1000. updatedAtMillis returns 1600000000000, a long, so nothing overflows. An int multiplication here would overflow, which is one more reason to keep the factor typed as long in a single place. A record with is_receive "1" and viewed 1 gives hasBeenReceived true and wasReminded true. A record with is_receive "0" and viewed 0 gives false for both. A record where is_receive never arrived, and so stays null, gives hasBeenReceived false. The adapter's present check probably gives the same answer if it is written as "1".equals, but it would throw if written the other way round. That still has to be checked when the adapter adopts the new method.

Other values of viewed, such as 2, read as not reminded. That is the same outcome as today's comparison with 1, so the strict equality is a faithful reading and not a tightening. Likewise, an is_receive of " 1" with a space, or "01", reads as not received, just as an exact string comparison does now. I deliberately do not trim or parse the string. Doing so would quietly widen what counts as received beyond what the comment and the current screen accept.

Nothing a caller sees changes. isStatus, getData on both levels, and every getter and setter on Data keep their names, types and results. The activity's listMaxData and redList still receive the same Data instances via addAll. The adapter's data.get(position) still yields a Data with the same accessors. The only public additions are three methods, and they are invisible to the JSON mapper.

A unit test should pin down the readings on their own, without a view. Build a Data with setUpdated_at(1600000000L) and expect updatedAtMillis to be 1600000000000L. Set is_receive to "1", "0" and null and expect true, false and false. Set viewed to 1, 0 and 2 and expect true, false and false. A second test should parse a small JSON body shaped like the server response through JSON.parseObject and then serialize a Data back. That checks that the output keys are still only id, bounty, order_price, updated_at, is_receive and viewed, which guards the naming choice above.

@@ -1,8 +1,9 @@
 /*
  * Holder for the friend red-bag record response. Status, code and message wrap a DataX whose data
- * list holds one Data per red bag. BusinessCardAdapter binds each Data as follows: bounty and
- * order_price are shown as given, updated_at is read as seconds and multiplied by 1000, is_receive
- * is compared with the string "1", and viewed is compared with 1 to pick the reminder state.
+ * list holds one Data per red bag. Data keeps every field in its wire form, so the JSON mapping is
+ * unchanged, and also offers the readings the list needs: the update time in milliseconds, whether
+ * the bag was received and whether a reminder was already sent. Those readings are the only place
+ * the wire encodings are interpreted; bounty and order_price are meant to be shown as given.
  */
 package com.example.maidumall.redBagMessage.bean;
 
@@ -67,6 +68,13 @@
 
         public static class Data {
 
+            /** Wire value of is_receive for a bag that has been received. */
+            private static final String RECEIVED = "1";
+            /** Wire value of viewed once a reminder has been sent. */
+            private static final int REMINDED = 1;
+            /** Factor from the wire seconds of updated_at to milliseconds. */
+            private static final long MILLIS_PER_SECOND = 1000L;
+
             /**
              * Id passed back to the reminder listener when the row's button is tapped.
              */
@@ -74,14 +82,16 @@
             private String bounty;
             private String order_price;
             /**
-             * Seconds, which the adapter multiplies by 1000 to get a millisecond timestamp.
+             * Seconds, as sent by the server. See {@link #updatedAtMillis()}.
              */
             private long updated_at;
             /**
-             * A string. The adapter treats only "1" as received.
+             * A string as sent by the server. See {@link #hasBeenReceived()}.
              */
             private String is_receive;
-            /** 1 已提醒 */
+            /**
+             * 1 已提醒. See {@link #wasReminded()}.
+             */
             private int viewed;
 
             public int getId() {
@@ -112,12 +122,27 @@
                 return updated_at;
             }
 
+            /**
+             * The update time as a millisecond timestamp, ready for date formatting.
+             */
+            public long updatedAtMillis() {
+                return updated_at * MILLIS_PER_SECOND;
+            }
+
             public void setUpdated_at(long updated_at) {
                 this.updated_at = updated_at;
             }
 
             public String getIs_receive() {
                 return is_receive;
+            }
+
+            /**
+             * Whether the bag has been received. Only the wire value "1" counts; any other value,
+             * including a missing one, reads as not received.
+             */
+            public boolean hasBeenReceived() {
+                return RECEIVED.equals(is_receive);
             }
 
             public void setIs_receive(String is_receive) {
@@ -128,6 +153,14 @@
                 return viewed;
             }
 
+            /**
+             * Whether a reminder has already been sent for this bag, which picks the row's
+             * reminder state.
+             */
+            public boolean wasReminded() {
+                return viewed == REMINDED;
+            }
+
             public void setViewed(int viewed) {
                 this.viewed = viewed;
             }
